Phone links in the news article page do nothing when tapped, because the page's WebView swallows every "tel:" link. Articles often list sales hotlines, so a reader should be able to tap a number and get the phone dialer with that number filled in.

Today `ViewClient.shouldOverrideUrlLoading` loads every URL inside the WebView unless the string contains "tel:" anywhere. In that case it does nothing and still returns true. A tap on a phone link therefore just disappears: the WebView does not navigate and nothing else happens. For a news screen whose articles probably carry contact numbers, this is a gap rather than a deliberate choice. The comment above the method even describes the links as swallowed.

I want to hand real phone links to the system with `Intent.ACTION_DIAL` and `Uri.parse(url)`. The dialer shows the number and the user still has to press call, so no call permission is needed. `ACTION_CALL` would need that permission and would skip the confirmation. Loading the tel URL into the WebView would only produce an error page, and that would trip `onReceivedError` and the net-error view.

Only URLs that start with "tel:" count as phone links. A URL that merely carries "tel:" somewhere else, such as in a query string, keeps today's behaviour and is dropped, so nothing changes for those. Ordinary links still go through `view.loadUrl` and the method still returns true for every URL. A device without any dialer would throw `ActivityNotFoundException` from `startActivity`. I catch it and ignore it, which leaves the screen as it is today, much like the file's own empty catch around the JavaScript-interface removal. The call goes through the outer activity, since `ViewClient` is an inner class. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, and I also correct the comment above the method.

Two examples. With "tel:4008889999", the current code returns true and nothing happens; the new code opens the dialer prefilled with 4008889999 and still returns true. With "http://m.example/a?x=tel:1", both versions return true without loading anything. A test should check three things: a "tel:" URL fires an `ACTION_DIAL` intent with that exact data, the WebView does not load it, and an http URL still loads.

@@ -10,10 +10,12 @@
 package com.sohu.focus.apartment.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -580,13 +582,20 @@
         public ViewClient(Context context) {
         }
 
-        // Every link is loaded inside this WebView; "tel:" links are swallowed
+        // Every link is loaded inside this WebView; "tel:" links open the dialer instead
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The test matches "tel:" anywhere in the URL, so a link carrying "tel:" in its query
-            // string is dropped as well. Returning true for every URL keeps all navigation inside
-            // this WebView.
-            if (url.indexOf("tel:") < 0) {
+            // A URL starting with "tel:" goes to the system dialer with the number filled in, so
+            // the user still confirms the call. Any other URL carrying "tel:" somewhere, for
+            // example in its query string, is dropped. Returning true for every URL keeps all
+            // navigation inside this WebView.
+            if (url.startsWith("tel:")) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+            } else if (url.indexOf("tel:") < 0) {
                 view.loadUrl(url);
             }
             return true;
